A week in the calendar does not follow its own state. Choosing another day, turning the dots on or off, or handing over new marked dates is stored silently, and the cells keep their old look until someone separately asks for a redraw. Forgetting that leaves a stale highlight or missing dots. A week already on screen should refresh itself when one of these values changes how any of its days look, and stay quiet when nothing would look different. Explicit redraw requests must keep working, and a week not yet drawn should behave as before.

The three setters, setSelectedDay, setShowDots and setMarkedDates, each do one assignment and return. Nothing tells the attached view that the values behind its cells are different now. The class comment admits this: a redraw must be requested separately. So the adapter holds the right state while the screen may show the old one, and whether the two agree depends on each caller remembering a second step.

The adapter is the only place that knows how these three values turn into a look. The dot depends on showDots and on whether markedDates contains the day's date string, and the highlight depends on comparing that string with the selected day's. A caller cannot easily tell whether a new value matters to a particular week. It can either redraw every time or forget to. The decision belongs here.

The shortest fix is to call notifyDataSetChanged at the end of every setter. That cures the stale cells, but it also asks for a redraw when nothing moves: the same selection set again, a selected day that belongs to another week, or marked dates that miss this week altogether. A month is probably drawn as several such weeks, so one tap would refresh weeks that look exactly the same afterwards. I want the refresh tied to a visible difference.

The next candidate is to compare the old field value with the new one inside each setter. For the selection this nearly works, but for the marked dates it breaks. The list is kept by reference, so a caller can add a date to it and pass the same list again. Old and new are then the same object with the same contents, the comparison finds no change, and the dot never appears. A DayEntity that is altered and passed again would probably fall into the same trap.

So I compare against what was last drawn instead of what was last stored. getView works out a small integer for the day, with one bit for the dot and one for the selection, and records it under the position. After a setter stores its value, it recomputes that integer for each day that has been drawn and calls notifyDataSetChanged at the first mismatch. One mismatch is enough, because the notification covers the whole week.

Both conditions move into lookOf, and getView reads the result from there. That matters more than tidiness. If the drawing code and the redraw check each had their own copy of the date comparison, a later change to one of them would quietly bring the stale cells back. The conditions themselves stay as they are, including the order in which markedDates.contains is evaluated before showDots.

Take a drawn week of seven days whose first day is selected, with dots off. Every recorded look is 0 except position 0, which has 1. Now setSelectedDay receives the third day. Today the field changes and the first cell stays highlighted until something else redraws the grid. With the new check, position 0 was drawn as 1 and now computes to 0, so the adapter notifies at once. On the next bind position 0 records 0 and position 2 records 1.

For the quiet case, take another week of the same month in which no day is selected and the dots are off. All its looks are 0. Passing it the same third day, which is not among its own days, stores the value, recomputes 0 for every position and notifies nobody. If dots are then switched on and the marked dates include only its fifth day, position 4 goes from 0 to 2 and that one difference triggers the refresh.

Positions that getView has never drawn need separate treatment. They hold no recorded look, so SparseIntArray returns the default of -1, which no combination of the two bits can produce, and the check skips them. Without that rule a fresh adapter would notify while it is still being configured. TabTourActivity builds its week adapter and calls setMarkedDates, setShowDots and setSelectedDay on it. If that happens before the adapter is first drawn, those calls stay as silent as they are now.

Several setters called in a row on a drawn week can each notify. That is acceptable: a notification asks the view for a later layout pass, and binding reads the current fields, so the final state is what gets drawn. If a value is changed and then put back before that pass, the second call finds no difference and stays quiet, while the pass already pending draws the restored value. An explicit notifyDataSetChanged from a caller still works and is at worst redundant.

A notification touches views, so once a week has been drawn the setters have to be called on the main thread. Plain assignments did not impose that. An activity handling a tap is on that thread anyway, but a call made straight from a network callback would now be wrong, and this still has to be checked among the callers. I state the rule in the comments on the setters, where someone is most likely to read it.

The null rule for markedDates also shifts slightly. The list must not be null today because getView calls contains on it. With the new check a null handed to an already drawn week fails inside the setter instead of at the next bind. The contract is the same and the failure is closer to its cause, but the existing comment gives getView as the only reason, so it needs rewording. The field starts as an empty list, so an adapter that never receives marked dates is safe.

One limit remains. Changing the list in place and calling nothing is still invisible to the adapter, since there is no event to react to. Passing the list again normally settles it, but a layout pass in between may already have rebound some cells and recorded their new look. A caller that edits the list in place should therefore keep asking for its own redraw, and the comment on setMarkedDates says so.

A test should register a DataSetObserver on a week, draw its cells through getView and count notifications. Moving the selection within the week should give one, and repeating that call after a redraw should give none. A selection outside a week with no selected day should give none. Adding one of the week's dates to the list already held and passing that list again, with dots on, should give one. Setters called before the first getView should give none. The same test can check that the dot and the highlight background are visible on the expected cells.

@@ -2,13 +2,15 @@
  * Grid adapter for one week of a MonthCalendar. The constructor copies up to seven DayEntity
  * values for weekIndex from calendar.days, and getView draws each day's number, its
  * getChinaDayString text, a today marker, a dot and a selection background. setSelectedDay,
- * setShowDots and setMarkedDates only store values and do not notify the view, so a redraw must be
- * requested separately.
+ * setShowDots and setMarkedDates compare the new state with what getView last drew and notify the
+ * view only when a drawn day of this week would look different. Before the first draw they only
+ * store values.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +26,23 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+	// The parts of a day's look that the setters can change, combined as bits.
+	private static final int LOOK_PLAIN = 0;
+	private static final int LOOK_SELECTED = 1;
+	private static final int LOOK_DOT = 1 << 1;
+	// Stands for a position that getView has not drawn yet. No combination of the bits equals it.
+	private static final int LOOK_NOT_DRAWN = -1;
+
 	public List<DayEntity> days = new ArrayList<>();
 	private DayEntity selectedDay;
 	private boolean showDots;
 	private Context context;
 	private List<String> markedDates = new ArrayList<String>();
 	private MonthCalendar calendar;
+	// The look getView last gave each position. The setters compare against this and not against
+	// the previous field values, because a caller may change the marked list in place and then
+	// pass the same list again.
+	private final SparseIntArray drawnLooks = new SparseIntArray();
 
 	public CalendarAdapter(Context context, MonthCalendar sourceFrom, int weekIndex) {
 		this.context = context;
@@ -80,6 +93,10 @@
 		}
 
 		DayEntity day = (DayEntity) getItem(position);
+		// Recorded so that the setters can tell whether a new value changes this cell.
+		int look = lookOf(day);
+		drawnLooks.put(position, look);
+
 		// Default colours are applied first on every bind, because the selected branch below turns
 		// the text white and rows are recycled.
 		setDayColors(holder.dayText, holder.chinaDayText);
@@ -100,14 +117,14 @@
 
 		// The dot is visible only when showDots is on and markedDates contains this day's date
 		// string. INVISIBLE keeps its space so rows stay aligned.
-		if (markedDates.contains(day.getDateStr()) && showDots) {
+		if ((look & LOOK_DOT) != 0) {
 			holder.dotImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.dotImage.setVisibility(View.INVISIBLE);
 		}
 
 		//选中的日期
-		if (selectedDay != null && day.getDateStr().equals(selectedDay.getDateStr())) {
+		if ((look & LOOK_SELECTED) != 0) {
 			holder.backgroundImage.setImageResource(R.drawable.calendar_background);
 			holder.backgroundImage.setVisibility(View.VISIBLE);
 			// This block runs after the isFrontOrBack branch so the selection dot background and
@@ -127,12 +144,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the selection, or clears it when selectedDay is null. The day may belong to another
+	 * week, in which case no day of this week is highlighted. Call it on the main thread, because
+	 * it can notify the view.
+	 */
 	public void setSelectedDay(DayEntity selectedDay) {
 		this.selectedDay = selectedDay;
-	}
-
+		redrawIfChanged();
+	}
+
+	/**
+	 * Turns the dots of all marked days on or off. Call it on the main thread, because it can
+	 * notify the view.
+	 */
 	public void setShowDots(boolean showDots) {
 		this.showDots = showDots;
+		redrawIfChanged();
 	}
 
 	public void setDayColors(TextView dayText, TextView chinaDayText) {
@@ -141,11 +169,43 @@
 	}
 
 	/**
-	 * Keeps the list by reference. It must not be null, because getView calls contains before it
-	 * checks showDots.
+	 * Keeps the list by reference. It must not be null, because lookOf calls contains before it
+	 * checks showDots, both when a day is drawn and when a setter looks for changes. A caller that
+	 * changes the list in place afterwards has to call notifyDataSetChanged itself. Call this on
+	 * the main thread, because it can notify the view.
 	 */
 	public void setMarkedDates(List<String> markedDates) {
 		this.markedDates = markedDates;
+		redrawIfChanged();
+	}
+
+	/**
+	 * Works out from the current state whether the day has a dot and whether it is selected.
+	 * getView draws from this result and redrawIfChanged compares it, so the two cannot disagree.
+	 */
+	private int lookOf(DayEntity day) {
+		int look = LOOK_PLAIN;
+		if (markedDates.contains(day.getDateStr()) && showDots) {
+			look |= LOOK_DOT;
+		}
+		if (selectedDay != null && day.getDateStr().equals(selectedDay.getDateStr())) {
+			look |= LOOK_SELECTED;
+		}
+		return look;
+	}
+
+	/**
+	 * Notifies the view once if any day that was already drawn would now look different. Positions
+	 * that were never drawn are skipped, because their first draw reads the current state anyway.
+	 */
+	private void redrawIfChanged() {
+		for (int i = 0; i < days.size(); i++) {
+			int drawnLook = drawnLooks.get(i, LOOK_NOT_DRAWN);
+			if (drawnLook != LOOK_NOT_DRAWN && drawnLook != lookOf(days.get(i))) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	class ViewHolder {
